The character helpers validate a radix but offer nothing that actually works with digits in a radix. Code that turns a character into its digit value, or a value back into a character, has to call the platform routines directly. Those routines quietly return -1 or the NUL character for bad input, and also for an out-of-range radix, so mistakes go unnoticed. We want checked conversion both ways, plus a yes/no test for whether a character is a digit in a radix. All of them should reject a bad radix with the same message the existing radix check gives.

Today `checkRadix` accepts 2 through 36 and throws an `IllegalArgumentException` for anything else. Its message is built through `StringBuilderHelpers.surround` and names the valid range. Nothing else in this class uses a radix. The class handles equality, whitespace and title-casing of single characters, but it has no way to read a character as a digit or to write a digit as a character. That is the gap. The radix check exists, yet the conversions it would naturally guard do not.

The platform does provide `Character.digit` and `Character.forDigit`, but both fail silently. `Character.digit('g', 16)` returns -1. `Character.digit('5', 37)` also returns -1, so a bad radix looks the same as a bad character. `Character.forDigit(20, 16)` returns '\0', and so does any call with a radix outside the platform range. A caller who forgets to check the sentinel carries -1 or NUL into later arithmetic or output. These values are far from the real cause.

I want three operations. `digitToInt(char, int)` gives the value or throws. `isDigitInRadix(char, int)` answers without throwing when the character is the only problem. `digitToChar(int, int)` maps a value from 0 to radix - 1 back to a character or throws. Each one first calls `checkRadix`, so a bad radix produces exactly the existing exception and message, never a sentinel. The test method also checks the radix. A radix of 1 is the caller's bug, and it should not be answered "false, not a digit".

I build on `Character.digit` and `Character.forDigit` instead of hand-rolling '0'..'9' and 'a'..'z' arithmetic. The class already leans on `Character` for case mapping, whitespace and title case, and staying with those tables keeps behaviour consistent. The cost is that acceptance is broader than ASCII. Letters count from 10 in either case, any Unicode decimal digit is read by its value, and the full-width letters and digits are accepted too. I think that breadth is right for a general helper, and I say so in the comment so nobody is surprised. On output, `Character.forDigit` produces ASCII only, with lowercase letters. So the round trip returns 'b' for 'B', not the original character, and the comment states that as well.

The platform's own radix limits are 2 and 36, the same as `checkRadix`. Once the radix is checked and `digit` is known to lie in [0, radix), `forDigit` can never return NUL. The explicit range test in `digitToChar` is therefore the only guard it needs. Negative digits and digits equal to the radix both fall outside `digit < 0 || digit >= radix`. The error texts use plain concatenation and name both the offending value and the radix. They are new messages, so no existing text changes.

Some concrete values. `digitToInt('F', 16)` gives 15. `digitToInt('f', 16)` gives 15. `digitToInt('g', 16)` throws "Char g is not a digit in radix 16". `digitToInt('5', 37)` throws the `checkRadix` exception, whose message starts "radix 37 was not in valid range ", where today the raw platform call would return -1. `isDigitInRadix('9', 8)` is false and `isDigitInRadix('7', 8)` is true. `digitToChar(11, 16)` gives 'b'. `digitToChar(16, 16)` throws "Digit 16 does not represent a valid digit in radix 16" instead of yielding '\0'.

Nothing existing changes. `checkRadix`, `charEquals`, `isWhitespaceOrSpace` and `titlecaseChar` keep their signatures and bodies. The new methods are only added around them: the digit reader right after the radix check, the test method beside the other boolean character test, and the writer at the end of the class. The file's header comment lists what the class offers, so it gains a mention of digit conversion. No import is needed, since everything used is in `java.lang`.

Tests should cover several things. First, both boundaries of the radix for every new method: 2 and 36 accepted, 1 and 37 rejected with the `checkRadix` message. Next, uppercase and lowercase letters reading the same value, a non-ASCII decimal digit being accepted, and the largest digit of a radix being accepted while the next value is rejected. For `digitToChar` they should check a negative value, the value equal to the radix, and that the output is lowercase. Finally, a round trip from every value 0..35 in radix 36 through the two conversions should return the value unchanged.

@@ -1,6 +1,7 @@
 /*
- * Character helpers: a radix range check, character equality that can ignore case, a test for
- * whitespace or space, and locale-aware title-casing of one character.
+ * Character helpers: a radix range check, checked conversion between characters and digit values
+ * in a radix, character equality that can ignore case, a test for whitespace or space, and
+ * locale-aware title-casing of one character.
  */
 package unnamed;
 import kotlin.ranges.IntProgression;
@@ -18,6 +19,18 @@
         }
     }
 
+    public static int digitToInt(char c, int radix) {
+        // Letters count from 10 in either case and any Unicode decimal digit is read by its value,
+        // so 'F' and 'f' both give 15 in radix 16. A character that is no digit in the radix
+        // throws instead of yielding -1.
+        checkRadix(radix);
+        int digit = Character.digit(c, radix);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Char " + c + " is not a digit in radix " + radix);
+        }
+        return digit;
+    }
+
     public static final boolean charEquals(char c, char c2, boolean z) {
         if (c == c2) {
             return true;
@@ -33,6 +46,13 @@
             return true;
         }
         return Character.toLowerCase(upperCase) == Character.toLowerCase(upperCase2);
+    }
+
+    public static boolean isDigitInRadix(char c, int radix) {
+        // Same acceptance as digitToInt, but answers instead of throwing. An invalid radix still
+        // throws, so a caller's mistake is not read as "not a digit".
+        checkRadix(radix);
+        return Character.digit(c, radix) >= 0;
     }
 
     public static boolean isWhitespaceOrSpace(char c) {
@@ -67,4 +87,15 @@
         }
         return upperCase;
     }
+
+    public static char digitToChar(int digit, int radix) {
+        // The inverse of digitToInt for values 0 through radix - 1. Output is ASCII with lowercase
+        // letters, so 11 in radix 16 gives 'b'. Values outside that range throw rather than
+        // producing the NUL character.
+        checkRadix(radix);
+        if (digit < 0 || digit >= radix) {
+            throw new IllegalArgumentException("Digit " + digit + " does not represent a valid digit in radix " + radix);
+        }
+        return Character.forDigit(digit, radix);
+    }
 }
